When a network slice policy has several keys that name the same slice id, we currently hand out a separate slice for each key unless every field matches. Consumers then see the same slice more than once, each with part of the apps and possibly contradictory flags.

Each slice id should come out exactly once, covering the apps of all its valid entries. Where the entries disagree on a flag, the stricter setting should win regardless of map order, and the disagreement should be logged. Incomplete entries must still be skipped with the same messages as today.

The policy arrives as four string maps sharing their keys, and `fromPolicy` treats every key as a slice of its own. It reads the slice id, the app ids and the two flags for a key, builds a `NetworkSlice` and adds it to a `HashSet`. The only thing that ever joins two keys is that set, and as the header comment says, it merges only slices that come out identical in all four fields.

That is too weak a notion of sameness for this data. The slice id says which network slice is meant, while the app ids and the flags describe how it is used. Two keys with one id are two statements about one slice, yet as soon as they differ in a single app the set keeps both. Nothing in the loop looks at ids across keys, so the split passes silently.

An example makes it concrete. Say key "a" has slice id "1", app ids "com.a, com.b", fallback "true" and block "false", while key "b" has slice id "1", app ids "com.c", fallback "false" and block "false". Today the result holds two slices with id "1": one with com.a and com.b that allows fallback, and one with com.c that does not. Whoever walks the set meets slice "1" twice, with two answers about fallback.

`RestrictionPolicy2` stores the result of `fromPolicy` and exposes it, and `PreferentialNetworkConfigs.buildConfigs` takes such a set to build a list of service configs. Probably it makes one config per slice, so a repeated id would become two configs for one slice; that still has to be checked there. Either way, the place that reads the policy is the one that knows several keys can mean one slice, so I want the set to be right when it leaves here.

The plan is to collect slices in a map from slice id to `NetworkSlice` while the loop runs, and to combine whenever an id turns up again. `Map.merge` fits exactly: it stores the first slice for an id and calls a combining method for each later one. At the end the values go into a fresh `HashSet`, so the return type and the never-null promise hold. The early exit for a missing map returns a new empty `HashSet`, which is what it amounts to now.

App ids combine as a union, because each entry asks for its own apps to use the slice and nothing in an entry asks for another entry's apps to be left out. The flags need a real decision. Keeping the first entry's value would be the shortest answer, but the loop follows the map's own iteration order, and I have no reason to trust that it reflects the order in which an administrator wrote the entries. The same policy could then behave differently from one load to the next.

So I want a rule that does not depend on order, and taking the stricter value gives one. Fallback to the default network is allowed only if every entry for the id allows it, and non-matching networks are blocked if any entry asks for that. Logical and and or are both commutative and associative, as is set union, so three or more entries end in the same slice however they are visited.

The rule has another useful property. The combination of fallback allowed and non-matching networks blocked looks contradictory, and combining never produces it from sound entries. For the combined fallback to be true every entry must have it true, so if the combined block flag is also true, at least one entry already carried both. Contradictory input stays contradictory unless another entry for the id disallows fallback, but I do not create any.

There are other ways to go, and I prefer none of them. Comparing only the slice id in `equals` would make the set drop one of the two slices, losing its apps and picking the survivor by order. Grouping by id and flags together would still leave two slices in exactly the case where the flags disagree. Skipping an id with conflicting flags would leave its apps without any slice because of one bad value, which is harsher than the policy deserves.

With the example above, the new lines give one slice: id "1", app ids com.a, com.b and com.c, fallback false, block false. Since the fallback flags differ, an error line says that the flags conflict for sliceId 1 and that the stricter ones are used. If key "b" said fallback "true" as well, the same three apps would come out with fallback true and nothing would be logged about a conflict. Two fully identical entries still come out as a single slice.

Skipping has to stay as it is, and it has to happen before combining. If key "b" has an empty fallback value, the log still reads "fallbackToDefaultNetworkAllowed is empty in policy for key b, skipping", and com.c does not slip into slice "1" through the half-filled entry. The four checks differ only in the map and the field name in the message, so I move them into one small helper that logs and returns null. That leaves the loop short enough for the combining step to stand out, and checks still run in the same order, with only the first gap of a key reported.

Two details need care. The constructor keeps the app-id set it is given, so combining copies the first set before adding the second one instead of growing a set that another slice already holds. And ids are compared as the exact strings from the policy: "1" and " 1" remain two slices, because nothing here normalises an id today and guessing at its format does not belong in this change. The header comment and the method's description also need to state the rule of one slice per id, since the old wording about identical slices would mislead.

A test should pin down the two-key example with its union of apps and its strict flags, and run it again with the entries in reverse order using a `LinkedHashMap`, expecting an equal result. A second case should cover block "true" against "false", a third an incomplete entry that shares its id with a complete one and contributes nothing. Finally, two keys with different ids should still give two slices with their apps and flags untouched, so that combining does not reach further than it should.

@@ -1,14 +1,15 @@
 /*
  * Holds one network slice: an id, a set of app ids and two boolean flags. fromPolicy builds the
- * slices from four string maps in a PolicyBundle that share the same keys, one key per slice.
- * equals and hashCode cover all four fields, so the returned HashSet merges slices that come out
- * identical.
+ * slices from four string maps in a PolicyBundle that share the same keys. Keys that name the same
+ * slice id are combined, so the returned set holds each slice id at most once. equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -33,11 +34,12 @@
 
     /**
      * Walks the slice-id map and looks up the same key in the other three maps; a key whose slice
-     * id, app ids or either flag is empty is logged and skipped. The result may be empty but is
-     * never null.
+     * id, app ids or either flag is empty is logged and skipped. The remaining keys are grouped by
+     * slice id: keys with the same id give one slice that has the app ids of all of them and the
+     * stricter value of each flag. The result may be empty but is never null.
      */
     public static Set<NetworkSlice> fromPolicy(PolicyBundle policyBundle) {
-        Set<NetworkSlice> networkSlices = new HashSet<>();
+        Map<String, NetworkSlice> slicesById = new HashMap<>();
         Map<String, String> networkSliceIds = policyBundle.getMap("workNetworkSliceId");
         Map<String, String> appIdsMap = policyBundle.getMap("workNetworkSliceAppIds");
         Map<String, String> fallbackToDefaultNetworkAllowedMap = policyBundle
@@ -49,21 +51,17 @@
         if (networkSliceIds == null || appIdsMap == null || fallbackToDefaultNetworkAllowedMap == null
                 || shouldBlockNonMatchingNetworksMap == null) {
             FileLogger.logErrorMessages(TAG, "A required map was empty in network slice policy, ignoring the policy");
-            return networkSlices;
+            return new HashSet<>();
         }
 
-        for (Map.Entry<String, String> entry : networkSliceIds.entrySet()) {
-            String sliceId = entry.getValue();
-            if (TextUtils.isEmpty(sliceId)) {
-                FileLogger.logErrorMessages(TAG, "sliceId is empty in policy for key " + entry.getKey()
-                        + ", skipping");
+        for (String key : networkSliceIds.keySet()) {
+            String sliceId = readValue(networkSliceIds, "sliceId", key);
+            if (sliceId == null) {
                 continue;
             }
 
-            String appIds = appIdsMap.get(entry.getKey());
-            if (TextUtils.isEmpty(appIds)) {
-                FileLogger.logErrorMessages(TAG, "appIds is empty in policy for key " + entry.getKey()
-                        + ", skipping");
+            String appIds = readValue(appIdsMap, "appIds", key);
+            if (appIds == null) {
                 continue;
             }
 
@@ -72,30 +70,63 @@
             Set<String> appIdSet = Arrays.stream(appIds.split(","))
                     .filter(appId -> !TextUtils.isEmpty(appId)).map(String::trim).collect(Collectors.toSet());
 
-            String fallbackVal = fallbackToDefaultNetworkAllowedMap.get(entry.getKey());
-            if (TextUtils.isEmpty(fallbackVal)) {
-                FileLogger.logErrorMessages(TAG, "fallbackToDefaultNetworkAllowed is empty in policy for key " + entry.getKey()
-                        + ", skipping");
+            String fallbackVal = readValue(fallbackToDefaultNetworkAllowedMap,
+                    "fallbackToDefaultNetworkAllowed", key);
+            if (fallbackVal == null) {
                 continue;
             }
             // Boolean.parseBoolean gives true only for "true" in any case, so a value such as
             // "yes" or "1" becomes false.
             boolean fallbackToDefaultNetworkAllowed = Boolean.parseBoolean(fallbackVal);
 
-            String blockVal = shouldBlockNonMatchingNetworksMap.get(entry.getKey());
-            if (TextUtils.isEmpty(blockVal)) {
-                FileLogger.logErrorMessages(TAG, "shouldBlockNonMatchingNetworks is empty in policy for key " + entry.getKey()
-                        + ", skipping");
+            String blockVal = readValue(shouldBlockNonMatchingNetworksMap,
+                    "shouldBlockNonMatchingNetworks", key);
+            if (blockVal == null) {
                 continue;
             }
             boolean shouldBlockNonMatchingNetworks = Boolean.parseBoolean(blockVal);
 
-            // The constructor stores the app-id set as given, and getAppIds returns that same set.
-            networkSlices.add(new NetworkSlice(sliceId, appIdSet, fallbackToDefaultNetworkAllowed,
-                    shouldBlockNonMatchingNetworks));
+            NetworkSlice slice = new NetworkSlice(sliceId, appIdSet, fallbackToDefaultNetworkAllowed,
+                    shouldBlockNonMatchingNetworks);
+            // An id that was already read under another key is combined with the earlier slice.
+            slicesById.merge(sliceId, slice, NetworkSlice::combineWith);
         }
 
-        return networkSlices;
+        return new HashSet<>(slicesById.values());
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is missing or empty. The latter is
+     * logged with the given field name.
+     */
+    private static String readValue(Map<String, String> map, String name, String key) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            FileLogger.logErrorMessages(TAG, name + " is empty in policy for key " + key
+                    + ", skipping");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Combines two slices with the same slice id into a new one. The app ids are joined. Fallback
+     * is allowed only if both slices allow it, and non-matching networks are blocked if either
+     * slice blocks them, so the result does not depend on the order of the policy keys.
+     */
+    private NetworkSlice combineWith(NetworkSlice other) {
+        if (fallbackToDefaultNetworkAllowed != other.fallbackToDefaultNetworkAllowed
+                || shouldBlockNonMatchingNetworks != other.shouldBlockNonMatchingNetworks) {
+            FileLogger.logErrorMessages(TAG, "Flags conflict in policy for sliceId " + sliceId
+                    + ", using the stricter ones");
+        }
+
+        // The constructor stores the app-id set as given, so the union goes into a set of its own.
+        Set<String> combinedAppIds = new HashSet<>(appIds);
+        combinedAppIds.addAll(other.appIds);
+        return new NetworkSlice(sliceId, combinedAppIds,
+                fallbackToDefaultNetworkAllowed && other.fallbackToDefaultNetworkAllowed,
+                shouldBlockNonMatchingNetworks || other.shouldBlockNonMatchingNetworks);
     }
 
     public Set<String> getAppIds() {
